When a page in WebActivity asks for a file, several failures crash the app or leave the page waiting forever. A device without a gallery or recorder app throws, and so does a page that names no accept type. A picker that reports success without a Uri never gets an answer, and a cancelled result from an unrelated request is treated as the page's own.

Every file request should be answered exactly once, with null when no file is available. If the picker cannot be opened or returns no file, the user should see a short message.

The contract here is between the page and the app. WebView passes a ValueCallback to onShowFileChooser, and the comment above that method says that returning true is a promise that the app will answer it. The present code keeps the promise when the user picks a file or cancels, but breaks it on most other paths. An unanswered callback probably leaves the page's file input unresponsive, because WebView still regards the request as open.

The first gap is the launch. Both chooseHeader and openRecordVideo call startActivityForResult directly, with nothing around the call. On a device where no app handles the pick or the video capture intent, that call throws ActivityNotFoundException and the activity crashes. Video capture can also throw SecurityException, which Android does when an app declares the camera permission but has not been granted it. Whether this app declares that permission still has to be checked in the manifest, but handling the exception costs little.

The second gap is the accept type. The code takes fileChooserParams!!.acceptTypes and reads element 0. WebView documents that this array is empty when the page specifies no types, so a plain file input can cause an ArrayIndexOutOfBoundsException. Using firstOrNull with orEmpty turns both a missing array and an empty one into an empty string. That string does not contain "video", so it takes the existing non-video branch. I still look only at the first type, because testing all of them would change which picker opens for pages that work today.

The third gap is in onActivityResult. Null is delivered only for RESULT_CANCELED, and a Uri only for RESULT_OK with a non-null data.data. Take requestCode 120, RESULT_OK and an Intent with no data Uri, which a recorder app may return. Under the present lines neither condition holds, so onReceiveValue is never called. Under the new lines the same input shows "未能获取所选文件" and answers the callback with null. A custom result code that is neither OK nor cancelled is also dropped today, and it will be answered with null.

The cancel branch has the opposite fault, because it does not look at requestCode at all. WebActivity is an open class, so a subclass may start activities of its own. If one of those comes back cancelled with, say, requestCode 7, the present code answers the page's pending callback with null although the user has not cancelled any picker. If the callback has already been answered, this is a second answer, which WebView rejects with an exception. The new code returns early unless the code is PHOTO_REQUEST or VIDEO_REQUEST, after super has had its chance to handle the result.

That second answer is possible because the field is never cleared. I want one place that takes the callback out of the field, sets the field to null and only then calls onReceiveValue. Clearing before calling means that the callback can no longer be reached through the field by the time WebView reacts. With answerFileChooser in that role, a non-null filePathCallback means exactly that the page is waiting, and the comment on the field can say so.

The same function settles the case where a new request arrives while an older one is still stored. At present the assignment simply overwrites the old callback, which is then lost without an answer. Calling answerFileChooser(null) just before the assignment closes the old request first. When nothing is pending, the safe call does nothing, so an ordinary first request is unaffected. If an earlier picker is somehow still open and returns afterwards, its result goes to the newer request, as it does now. Telling the two apart would need a request code per request, which seems excessive for such a rare case.

For a failed launch I considered returning false from onShowFileChooser instead of answering. That would mean passing a success flag back through chooseHeader and openRecordVideo, and false asks WebView for its default handling rather than cancelling the request. Answering with null and still returning true is the documented way to cancel. The answer then arrives before onShowFileChooser returns, so the comment there has to say that the answer can come at once as well as later in onActivityResult.

Both launches go through launchFilePicker, so the two exceptions are handled in one place. I catch ActivityNotFoundException and SecurityException separately, because they call for different messages: one means that there is no suitable app, the other that permission is missing. I do not catch Exception, since that would also hide a programming mistake in how the intent is built. For the recorder on a device without one, the user sees "未找到可用的录像应用" instead of a crash.

A silent null would be enough for the page, but the user would tap the input and see nothing happen. So failFileChooser logs the message with its cause, shows it in a Toast and then answers with null. The texts are Chinese, in line with the Chinese comments beside these methods. A plain cancel stays silent, because the user already knows about it and a message would only be noise.

The successful path is unchanged for the page: RESULT_OK with a Uri from either request still delivers a one-element array holding that Uri. The intents, their extras and the request codes stay the same too. Existing tests that check the opened component against WebActivity::class.java.name depend on the class name alone, which does not change.

Tests should pin down that the callback receives exactly one value on each path: a picked Uri, a cancel, RESULT_OK without a Uri, and a launch that throws. One more should send a cancelled result with an unrelated request code and check that the pending callback is left alone and can still receive a Uri afterwards. An empty acceptTypes array should open the image picker without throwing. Finally, a second chooser request should give the first callback null before the second is stored.

@@ -9,6 +9,7 @@
  */
 package com.gf.base.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,8 +46,8 @@
     protected lateinit var binding: BaseActivityDyWabBinding
 
     /**
-     * Replaced on each onShowFileChooser call and read in onActivityResult to hand the chosen file
-     * back to the page.
+     * Set on each onShowFileChooser call and cleared by answerFileChooser, so it is non-null only
+     * while the page is waiting for a file.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -119,12 +121,14 @@
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         binding.webView.settings.blockNetworkImage = false;//解决图片不显示
         binding.webView.setWebChromeClient(object : android.webkit.WebChromeClient() {
-            // Returning true tells WebView that the app will answer the callback itself, later in
-            // onActivityResult.
+            // Returning true tells WebView that the app answers the callback itself: later in
+            // onActivityResult, or at once when no picker can be started.
             override fun onShowFileChooser(webView: android.webkit.WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                // An older request that is still waiting is closed before it is replaced.
+                answerFileChooser(null)
                 this@WebActivity.filePathCallback = filePathCallback
-                val acceptTypes = fileChooserParams!!.acceptTypes
-                val acceptType = acceptTypes[0]
+                // acceptTypes is empty when the page names no type.
+                val acceptType = fileChooserParams?.acceptTypes?.firstOrNull().orEmpty()
                 if (acceptType.contains("video")) {
                     openRecordVideo()
                 } else {
@@ -249,7 +253,7 @@
     private fun chooseHeader() {
         val intentToPickPic = Intent("android.intent.action.PICK", null)
         intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        this.startActivityForResult(intentToPickPic, this.PHOTO_REQUEST)
+        launchFilePicker(intentToPickPic, this.PHOTO_REQUEST, "相册")
     }
 
     /**
@@ -261,31 +265,55 @@
         //录制的时间长度
         //noinspection ResourceType
         intent.putExtra("android.intent.extra.durationLimit", 10)
-        this.startActivityForResult(intent, this.VIDEO_REQUEST)
+        launchFilePicker(intent, this.VIDEO_REQUEST, "录像")
+    }
+
+    /**
+     * Starts a picker for the waiting page. If it cannot be started, the user is told why and the
+     * page gets null. appName is the kind of app as shown in the message.
+     */
+    private fun launchFilePicker(intent: Intent, requestCode: Int, appName: String) {
+        try {
+            this.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            failFileChooser("未找到可用的${appName}应用", e)
+        } catch (e: SecurityException) {
+            // Thrown for video capture when the camera permission is declared but not granted.
+            failFileChooser("没有打开${appName}应用的权限", e)
+        }
+    }
+
+    private fun failFileChooser(message: String, cause: Exception? = null) {
+        Log.e("WebActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        answerFileChooser(null)
+    }
+
+    /**
+     * Answers the waiting page, if there is one; null means that no file was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        // Cleared first, because WebView accepts only one answer per callback.
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The pending callback gets null on cancel, so the page learns that nothing was chosen.
-        if (resultCode == RESULT_CANCELED) {
-            if (this.filePathCallback != null) {
-                this.filePathCallback!!.onReceiveValue(null)
-            }
-           }
-
-            var uri: Uri? = null
-            // A result counts only with RESULT_OK, a non-null Intent carrying a data Uri, and a
-            // pending callback. The page then receives a one-element array with that Uri.
-            if (this.filePathCallback != null && resultCode == RESULT_OK && data != null && data.data != null) {
-                if (requestCode == PHOTO_REQUEST || requestCode == VIDEO_REQUEST) {
-                    uri = data!!.data
-
-                    val uris = arrayOf<Uri>(uri!!)
-
-                    this.filePathCallback!!.onReceiveValue(uris)
-                }
-            }
-
+        // Results of other requests say nothing about the page's file.
+        if (requestCode != PHOTO_REQUEST && requestCode != VIDEO_REQUEST) {
+            return
+        }
+        val uri = data?.data
+        // Every outcome answers the page: a one-element array with the Uri, or null without one.
+        if (resultCode == RESULT_OK && uri != null) {
+            answerFileChooser(arrayOf(uri))
+        } else if (resultCode == RESULT_OK) {
+            failFileChooser("未能获取所选文件")
+        } else {
+            answerFileChooser(null)
+        }
     }
 }
